Today the only way to find out which native platforms still need loading is to ask for every block in the configuration at once. That scan also creates a platform instance for any configured platform the factory does not hold yet, for every block. So a caller preparing ads for one placement sets up and loads platforms for placements it is not showing. Please let callers ask for the not-ready priority and weighted platforms of a single block id. Only that block's platforms should be looked up or created. Calling without a block id must keep working exactly as it does now.

Both getNotReadyPriorit and getNotReadyNormal walk every key of mThirdPartyBlockInfoMap. For each configured platform name they ask NativeFactory for the instance. An instance whose status code is not 2 goes into the result. A missing instance is created on the spot through NativeFactory.createPlatform and also goes in. Each block with pending configs ends up as one bean carrying its block id. The methods take no argument, so the side effect of creating platforms always covers the whole map.

That is the gap. A manager is built per our block id and reached through getConfigProcessor(our_block_id), but its third-party map can hold several blocks. A caller that only wants to load ads for the block it is about to show has to take the full list and filter it itself. By then every other block's missing platforms have already been created, and the caller is likely to start loading them too. A per-block query is the natural way to get the loads and the creations that actually matter.

I want to keep the existing per-block work in one place rather than copy it. So I turn each method's body into a private collector that takes an optional block id, collectNotReadyPriorit and collectNotReadyNormal. Inside the existing key loop, a key that does not equal that id is skipped before the factory is touched. A null id means no filter. The public no-argument methods simply delegate with null. That keeps getNotReadyNormal(), which existing code iterates over, returning exactly what it returns today: same beans, same HashMap order, same creation side effect, and the same "Third map is isEmpty" log when the map is unset. The new public overloads take a block id and delegate with it.

I considered looking the block up directly with mThirdPartyBlockInfoMap.get instead of filtering inside the loop. That would mean a second copy of the per-block body, or a much larger reshaping of both methods. Filtering inside the loop keeps all the readiness and creation rules in the one body, and with a handful of blocks the extra key comparisons cost nothing. The skip happens before NativeFactory.getPlatform, and that is the point: other blocks are neither queried nor created.

On edge cases, an empty or null block id passed to the new overloads returns an empty list and logs "blockId is null", the same message impressionLimit uses. No scan runs and nothing is created. I don't let a null id fall through to the collector, because null there means "all blocks", and that would quietly turn a bad argument into a full scan. An id that is not in the map gives an empty list: the loop runs but every key is skipped. An unset map still gives the empty list with the existing error log. Comparison uses equals on the map key, and the setter stored each entry under thirdPartyBlockInfo.getBlockId(), so the id callers pass must match that exactly, including case.

Take an example. The map holds blocks "a" and "b", each with one priority config for platform "x", and the factory holds neither instance. Today getNotReadyPriorit() creates a/x and b/x and returns two beans, one per block. With the change, getNotReadyPriorit("a") creates only a/x and returns a single bean whose ourBlockId is "a" and whose list holds that one config. b/x is left uncreated. getNotReadyPriorit() with no argument still creates both and returns both beans. getNotReadyNormal("b") behaves the same way for the weighted configs of "b".

Nothing else in the class has to change. The selection methods, chosePrioritBlockConfig, choseLuckyPlatform and getCacheReady, already work per block and do not call these methods. Existing callers keep compiling because the no-argument signatures stay public with the same return types. Only new, overloaded signatures are added next to them.

A test should pin down four things, with a two-block configuration in each case. The per-block call returns only that block's bean. It leaves the other block's platform absent from NativeFactory. An empty id returns an empty list without creating anything. The no-argument call still returns a bean for every block with pending configs, so the existing loop over getNotReadyNormal() keeps seeing what it sees today.

@@ -234,9 +234,32 @@
      * to load are left out, and an unset map gives an empty list.
      */
     public List<PrioritPlatformBean> getNotReadyPriorit() {
+        return collectNotReadyPriorit(null);
+    }
+
+    /**
+     * Same as getNotReadyPriorit, limited to one block: only that block's platforms are looked up
+     * or created, and an empty id or an unknown block gives an empty list.
+     */
+    public List<PrioritPlatformBean> getNotReadyPriorit(String blockId) {
+        if (TextUtils.isEmpty(blockId)) {
+            LogUtil.e(TAG, "blockId is null");
+            return new ArrayList<>();
+        }
+        return collectNotReadyPriorit(blockId);
+    }
+
+    /**
+     * @param onlyBlockId block id to restrict the scan to, or null for every block
+     */
+    private List<PrioritPlatformBean> collectNotReadyPriorit(String onlyBlockId) {
         List<PrioritPlatformBean> platformList = new ArrayList<>();
         if (mThirdPartyBlockInfoMap != null && !mThirdPartyBlockInfoMap.isEmpty()) {
             for (String blockId : mThirdPartyBlockInfoMap.keySet()) {
+                // Other blocks are skipped before their platforms are looked up or created.
+                if (onlyBlockId != null && !onlyBlockId.equals(blockId)) {
+                    continue;
+                }
                 ThirdPartyBlockInfo thirdPartyBlockInfo = mThirdPartyBlockInfoMap.get(blockId);
                 List<ThirdPartyBlockInfo.PrioritBlockConfig> list = new ArrayList<>();
                 List<ThirdPartyBlockInfo.PrioritBlockConfig> prioritBlockConfigs = thirdPartyBlockInfo.getPrioritConfig();
@@ -284,9 +307,32 @@
      * and the same per-block grouping.
      */
     public List<NormalPlatformBean> getNotReadyNormal() {
+        return collectNotReadyNormal(null);
+    }
+
+    /**
+     * Same as getNotReadyNormal, limited to one block: only that block's platforms are looked up
+     * or created, and an empty id or an unknown block gives an empty list.
+     */
+    public List<NormalPlatformBean> getNotReadyNormal(String blockId) {
+        if (TextUtils.isEmpty(blockId)) {
+            LogUtil.e(TAG, "blockId is null");
+            return new ArrayList<>();
+        }
+        return collectNotReadyNormal(blockId);
+    }
+
+    /**
+     * @param onlyBlockId block id to restrict the scan to, or null for every block
+     */
+    private List<NormalPlatformBean> collectNotReadyNormal(String onlyBlockId) {
         List<NormalPlatformBean> platformList = new ArrayList<>();
         if (mThirdPartyBlockInfoMap != null && !mThirdPartyBlockInfoMap.isEmpty()) {
             for (String blockId : mThirdPartyBlockInfoMap.keySet()) {
+                // Other blocks are skipped before their platforms are looked up or created.
+                if (onlyBlockId != null && !onlyBlockId.equals(blockId)) {
+                    continue;
+                }
                 ThirdPartyBlockInfo thirdPartyBlockInfo = mThirdPartyBlockInfoMap.get(blockId);
                 List<ThirdPartyBlockInfo.BlockConfig> list = new ArrayList<>();
                 List<ThirdPartyBlockInfo.BlockConfig> blockConfigs = thirdPartyBlockInfo.getConfigs();
